In the "my posts / my replies / my favourites" lists, some rows stand for content whose topic has since been deleted: a reply on a deleted topic, or a favourite whose post is gone. These rows are shown, but tapping one does nothing at all. There is no feedback, so it looks as if the list is broken. A tap on such a row should instead show a short message saying that the original post has been deleted. Rows for live posts and replies should keep opening the post details exactly as they do now.

The parser in this fragment already tells deleted content apart. In parseReplies, an entry with "topicDeleted" set becomes a CommunityPostListItemReplyOnDeletedPost. In parseFavorites, an entry with a negative "status" becomes a CommunityPostListItemDeletedFavorite. Both are reduced items. They carry ids, the author and blockId as status, but no title. They end up in the adapter like any other row. onItemClick, however, only tests for CommunityPostListItemReply and CommunityPostListItemPost, and each of those opens CommunityPostDetailsFragment. The two deleted kinds fall through both tests, so the tap is silently dropped.

The two deleted types are probably separate classes and not subclasses of the live ones. The lastId code in replyCallback tests CommunityPostListItemReply and CommunityPostListItemReplyOnDeletedPost in separate branches, and favoriteCallback does the same for the post and deleted-favourite types. If the deleted type extended the live one, the second branch would never be taken. So today a tap on a deleted row most likely does nothing. If the hierarchy is ever different, the current order would be worse: it would open details for a topic that no longer exists, with a null title. I will put the two deleted checks ahead of the live ones. That way the result is right either way.

Here is a concrete case. A replies page whose last entry has replyId 57 and "topicDeleted" true yields a CommunityPostListItemReplyOnDeletedPost with replyId 57. Tapping it today matches neither instanceof test, and nothing happens. With the new order it matches the first test and shows "主人,您回复的帖子已经被删除了~". A favourite entry with status -1 yields a CommunityPostListItemDeletedFavorite. Today that tap is ignored. Afterwards it shows "主人,您收藏的帖子已经被删除了~". A favourite with status 0 goes through CommunityPostListFragment.DataParser.parsePost. It is presumably a CommunityPostListItemPost and still opens its details, as before.

For the feedback itself I'll use a plain android.widget Toast. The fragment already has a way to show text in the list, listView.showEmptyView, but that is the empty-state view tied to emptyHints. Using it here would replace the list content for what is only a per-row explanation. A short toast leaves the list, the paging cursor and the load-more state untouched. This needs one new import next to the existing android.widget.AdapterView import.

The message texts sit next to emptyHints as public static strings, in the same tone the existing hints use ("主人,..."). I keep them as two named strings rather than another array indexed by itemType. The hint depends on the kind of row tapped, not on which tab is open. Posted topics (itemType 0) have no deleted kind at all, so an itemType-indexed table would need a meaningless slot. emptyHints itself stays exactly as it is, because its order is tied to the tabs.

The toast is shown from a small helper placed beside showEmptyHint. onItemClick runs on the UI thread, so unlike showEmptyHint it needs no runOnUiThread. It does read getActivity() once and returns if there is none. That matches how stopLoading treats a detached fragment, and a late click cannot crash on a null context.

While touching onItemClick, I read the adapter item once into a local instead of calling parent.getAdapter().getItem(position) for every test and cast. This matters more now that there are four branches. It also keeps the behaviour for rows that match nothing. XListView probably wraps the adapter with header and footer views, and for those getItem probably gives null or an unrelated object. No instanceof test matches, so such a tap still does nothing.

I considered having the hint depend on the status value (blockId) stored on the deleted items. That could mean different texts for a post removed by its author and one blocked by moderation. Nothing in this fragment interprets blockId, and guessing its meaning would risk showing a wrong reason. The hint therefore says only that the post is deleted, which is what both parse paths establish.

No request, callback or parser output changes. The JSON fields read, the lastId cursor rules, and the refresh and load-more handling all stay as they are, so nothing the server relies on is touched. TabPagerAdapter constructs the fragment with new MyCommunityItemFragment() and configures it through arguments. That path still works unchanged, since no public member is renamed and itemType and emptyHints keep their meaning.

Two comments have to follow the behaviour. The header comment says that tapping a post or a reply opens its details. That stays true, but it should now also say what a tap on a deleted row does. The comment in parseReplies describing the reduced item should note that such an item answers a tap with a hint. That way the next reader sees why it carries no title and why that is fine.

A test should cover the following. Tapping a CommunityPostListItemReplyOnDeletedPost shows the reply hint and does not start CommunityPostDetailsFragment. Tapping a CommunityPostListItemDeletedFavorite shows the favourite hint, also without starting it. Tapping a CommunityPostListItemReply or a CommunityPostListItemPost still calls startPostDetails with that item's postId and title. A click at a position whose item is null, such as a header, does nothing. It would also be worth checking that a click arriving after the fragment has lost its activity neither throws nor shows anything.

Edge cases beyond these are limited. A page made entirely of deleted items still sets lastId from its last item, exactly as now, so paging is unaffected. The toast does not alter the adapter, so a later refresh clears and refills the list as before.

@@ -5,7 +5,8 @@
  * callback sets from the last item it parsed. Each callback stops the list's indicators, checks
  * the response with ServiceError.handleError, parses "data" into adapter items, then on the UI
  * thread appends them and sets load-more from "hasMore". Tapping a post or a reply opens its
- * details.
+ * details; tapping a reply whose topic is deleted, or a favourite whose post is deleted, shows a
+ * short hint instead, since such items carry no title and their topic can no longer be opened.
  */
 package com.meltavex.finance.android.fragment.community;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meltavex.finance.android.R;
 import com.meltavex.finance.android.fragment.base.BaseFragment;
@@ -56,6 +58,14 @@
 	 */
 	public static String[] emptyHints = new String[] { "主人,您还木有发布帖子~",
 			"主人,您还木有回帖~", "主人,您还木有收藏过帖子~" };
+	/**
+	 * Shown when a reply whose topic has been deleted is tapped.
+	 */
+	public static String deletedReplyHint = "主人,您回复的帖子已经被删除了~";
+	/**
+	 * Shown when a favourite whose post has been deleted is tapped.
+	 */
+	public static String deletedFavoriteHint = "主人,您收藏的帖子已经被删除了~";
 
 	@Override
 	protected final int getLayoutId() {
@@ -92,14 +102,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (parent.getAdapter().getItem(position) instanceof CommunityPostListAdapter.CommunityPostListItemReply) {
-			final CommunityPostListAdapter.CommunityPostListItemReply item = (CommunityPostListAdapter.CommunityPostListItemReply) parent
-					.getAdapter().getItem(position);
+		final Object clicked = parent.getAdapter().getItem(position);
+		// Items left behind by a deleted topic are checked first: they have no title and their
+		// topic can no longer be opened, so the user is told why instead of nothing happening.
+		if (clicked instanceof CommunityPostListAdapter.CommunityPostListItemReplyOnDeletedPost) {
+			showDeletedHint(deletedReplyHint);
+		} else if (clicked instanceof CommunityPostListAdapter.CommunityPostListItemDeletedFavorite) {
+			showDeletedHint(deletedFavoriteHint);
+		} else if (clicked instanceof CommunityPostListAdapter.CommunityPostListItemReply) {
+			final CommunityPostListAdapter.CommunityPostListItemReply item = (CommunityPostListAdapter.CommunityPostListItemReply) clicked;
 			CommunityPostDetailsFragment.startPostDetails(getActivity(),
 					item.postId, item.title);
-		} else if (parent.getAdapter().getItem(position) instanceof CommunityPostListAdapter.CommunityPostListItemPost) {
-			final CommunityPostListAdapter.CommunityPostListItemPost item = (CommunityPostListAdapter.CommunityPostListItemPost) parent
-					.getAdapter().getItem(position);
+		} else if (clicked instanceof CommunityPostListAdapter.CommunityPostListItemPost) {
+			final CommunityPostListAdapter.CommunityPostListItemPost item = (CommunityPostListAdapter.CommunityPostListItemPost) clicked;
 			CommunityPostDetailsFragment.startPostDetails(getActivity(),
 					item.postId, item.title);
 		}
@@ -173,6 +188,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user why a tapped item does not open; the list, the paging cursor and load-more
+	 * are left unchanged. Called from item clicks, which already run on the UI thread.
+	 */
+	final void showDeletedHint(String hint) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -330,7 +357,8 @@
 					final JsonObject object = (JsonObject) data.get(i);
 					if (object != null) {
 						// When the topic is deleted, a reduced item is built with ids, the author
-						// and blockId as its status, but no title, message or time.
+						// and blockId as its status, but no title, message or time. Tapping such
+						// an item shows a hint instead of opening the topic.
 						if (object.getBool(
 								"topicDeleted")) { // 原帖已经删除，不读取回帖内容
 							CommunityPostListAdapter.CommunityPostListItemReplyOnDeletedPost post = new CommunityPostListAdapter.CommunityPostListItemReplyOnDeletedPost();
